Code that holds a PlaylistAction without knowing which of its two concrete types it has can learn nothing from it. To find out whether the action was an add, or whether it went wrong, it has to test the class and cast first, although both types carry the same flag. I would like both questions to be answerable on the base type, for successes and errors alike. The existing constructors, the public flag and the rule that a success never equals an error must stay as they are, so current callers are unaffected.

PlaylistAction is the type that travels, but it says nothing about itself. What I find in it is two empty constructors, and then the nested types begin. The useful information, isAddAction, is a public final field declared separately in ActionOnPlaylist and again in ActionOnPlaylistError. The header comment confirms the two types share the same shape, a single flag each, and differ only by concrete class.

That matters because consumers really do receive the base type. The dispatching observer casts its value to PlaylistAction, and the notification presenter's bind takes a PlaylistAction and then branches on the two concrete types before reading isAddAction. That branching is fine when each case needs its own treatment. It is awkward for code that only wants one fact, because such code must name both subclasses to read a flag that both of them have.

There are two independent facts to expose: the direction of the action and whether it failed. I put both on the base as abstract methods, addsToPlaylist and hasFailed. Each concrete type answers the first from its own isAddAction field, and the second with a constant, false for ActionOnPlaylist and true for ActionOnPlaylistError. The outcome is already encoded in the class, so a stored second flag would only create a way for the two to disagree.

The obvious alternative is to move isAddAction up into PlaylistAction and have the subclasses pass it through the constructor. I decide against it. The field is public on each nested type and callers read it there, and relocating it also means changing what the base constructors accept, which are public themselves. That is a lot of movement for a read accessor. A concrete base method that uses instanceof on the subclasses would work too, but it makes the parent list its children and would quietly give a wrong answer for any type that comes later.

The name of the first method needs care. The natural choice would be isAddAction, but the presenter is Kotlin and reads notification.isAddAction as a property. A Java method of that name would offer Kotlin a second property with the same spelling next to the field. I would rather not depend on how that is resolved, so addsToPlaylist is deliberately different, and the comment on it says why. Neither addsToPlaylist nor hasFailed follows the get or is pattern, so from Kotlin both are plain method calls.

Take a value built as new ActionOnPlaylist(true) and held in a PlaylistAction variable. Today the variable offers no way to read the true without a cast to ActionOnPlaylist. With the new methods, addsToPlaylist gives true and hasFailed gives false. For new ActionOnPlaylistError(false) held the same way, addsToPlaylist gives false and hasFailed gives true. A false from the first method therefore never means failure, and a true from the second says nothing about direction, which is the confusion I want the two comments to rule out.

Making the methods abstract has one consequence: any other subclass of PlaylistAction has to implement them before it compiles. The base constructors are public, so such a class is possible, though there are probably only these two; a full build settles it. I accept that cost, because there is no honest default for either answer and a compile error is better than an invented one. The constructors and fields of both nested types stay untouched, so posting a value and reading its flag go on as before. The header comment should also mention that the base answers for both types, since it is where a reader learns how they relate.

A test should hold all four combinations, each type with true and with false, through a variable declared as PlaylistAction, and check both answers for each. It should also assert that addsToPlaylist matches the isAddAction field on the concrete type, and that a success and an error with the same flag remain unequal even though they now agree on addsToPlaylist. That last check guards the separation the header comment promises.

@@ -2,6 +2,9 @@
  * Two value types, one for a playlist action and one for its error. Each holds a single flag,
  * isAddAction, which decides equality, hashing and text output. The two types never equal each
  * other, even with the same flag, because equals checks the concrete class.
+ *
+ * The base type answers for both of them: addsToPlaylist gives the flag and hasFailed gives the
+ * outcome, so code that needs only one of these facts does not have to test the class and cast.
  */
 package app.callbacks2;
 
@@ -13,6 +16,19 @@
     public PlaylistAction() {
     }
 
+    /**
+     * True when the action is an add, whether or not it succeeded. Always the same value as the
+     * isAddAction field of the concrete type. The name differs from the field on purpose, so that
+     * isAddAction keeps a single meaning for Kotlin callers.
+     */
+    public abstract boolean addsToPlaylist();
+
+    /**
+     * True when the action went wrong. This depends on the concrete type alone and says nothing
+     * about whether the action was an add.
+     */
+    public abstract boolean hasFailed();
+
     public static final class ActionOnPlaylist extends PlaylistAction {
 
         /**
@@ -23,6 +39,16 @@
         public ActionOnPlaylist(boolean z) {
             super(null);
             this.isAddAction = z;
+        }
+
+        @Override
+        public boolean addsToPlaylist() {
+            return this.isAddAction;
+        }
+
+        @Override
+        public boolean hasFailed() {
+            return false;
         }
 
         @Override
@@ -65,6 +91,17 @@
         }
 
         @Override
+        public boolean addsToPlaylist() {
+            // The direction of the attempt, even though it did not go through.
+            return this.isAddAction;
+        }
+
+        @Override
+        public boolean hasFailed() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
